In the SFTP settings of a domain, the algorithm selector has a reset action, but all the presenter does with it is clear the selector. A domain with its own key exchange, cipher, MAC and compression lists cannot get back to the lists it would inherit from the server. The only way is to work out the server's choices and tick them again by hand. Reset should instead select the algorithms the domain would use without its own settings: the server-wide SFTP configuration if there is one, otherwise the built-in defaults.

The presenter handles two kinds of selector events. `readAlgorithms` copies the selector's selected kexes, ciphers, MACs and compressions into the presenter's fields. Those fields later go into `buildConfiguration` when the domain is saved. `resetAlgorithms` only calls `this.algorithmSelector.clear()`. So whatever "reset" means to the user, the presenter does not put any known set of algorithms back into the selector.

The presenter already knows what the sensible baseline is. `loadConfiguration` resolves the domain's SFTP configuration in three steps. It takes the domain's own `SftpConfiguration` first. If there is none, it takes the server's via `domainContext.getServer().findConfiguration(SftpConfiguration.class)`. If that is missing too, it uses `new SftpConfiguration()`. The last two steps are exactly what a domain inherits when it has no settings of its own, so resetting to them is the natural meaning of reset.

I will pull those two fallback steps into a private helper that returns the inherited configuration. `loadConfiguration` keeps its domain-first lookup and calls the helper only when the domain has nothing, so loading behaves exactly as before. `resetAlgorithms` keeps its `clear()` call and then uses the same helper to pick the baseline. A second small helper pushes that configuration's four algorithm lists into the selector through `setSelectedKexes`, `setSelectedCiphers`, `setSelectedMacs` and `setSelectedCompressions`. These are the setters `populate` already uses.

I considered resetting to the configuration the domain was loaded with. `loadSupportedAlgorithms` followed by the same setters would do that. But the domain's own saved lists are what the user is usually trying to escape. Cancelling the selector already leaves the presenter's fields untouched. A reset that only reverts to them would add little. The inherited set is the one the user cannot otherwise recover. I also left `populate` alone. Routing it through the new helper would change the order in which it interleaves the available-list and selected-list setters, and the selector may depend on that order.

Reset deliberately does not write into `supportedKexes` and the other fields. The choice only takes effect when the user confirms the selector and `readAlgorithms` runs, just as with any manual selection. Closing the selector without confirming therefore still discards the reset. `readAlgorithms` itself calls `clear()` before reading the selections. That probably only resets transient selector state rather than the ticked entries, but it still has to be checked, since it decides whether a reset selection survives confirmation.

Here is an example. A domain has its own configuration whose supported kexes are only "diffie-hellman-group14-sha1". The server-wide configuration lists "curve25519-sha256" and "diffie-hellman-group14-sha1". Today, pressing reset clears the selector and leaves no server-derived selection. After the change, reset selects both server kexes, and confirming stores them in `supportedKexes`. The next save then writes them into the domain's configuration. If the server has no SFTP configuration at all, reset selects whatever `new SftpConfiguration()` reports. If that is null, it is the same value `populate` would already pass for a fresh domain, so the selector sees nothing new.

The domain descriptor is not kept after `load`. The helper therefore looks only at the server, which is exactly what "inherited" means here. If reset fired after `clear()` had nulled `domainContext`, it would fail the same way `populate` already would. I do not add a separate guard for that. The non-algorithm fields of the view, such as banners, timeouts and buffer sizes, are outside the selector and stay as they are.

A test should drive `resetAlgorithms` with a mocked selector in three setups: a server configuration present, only the domain's own configuration present, and neither present. It should assert that the selected-list setters receive the server lists in the first case and the default configuration's lists in the last. It should also check that the presenter's fields are unchanged until `readAlgorithms` runs, and that `load` still prefers the domain configuration over the server one.

@@ -96,6 +96,7 @@
 
     public void resetAlgorithms(AlgorithmSelector algorithmSelector) {
         this.algorithmSelector.clear();
+        selectAlgorithms(findInheritedConfiguration());
     }
 
     public void onComplete(SetServiceConfigOperation operation, Configuration result) {
@@ -108,9 +109,19 @@
     private void loadConfiguration(DomainDescriptor domain) {
         configuration = (SftpConfiguration) domain.findConfiguration(SftpConfiguration.class);
         if (configuration == null)
-            configuration = (SftpConfiguration) domainContext.getServer().findConfiguration(SftpConfiguration.class);
-        if (configuration == null)
-            configuration = new SftpConfiguration();
+            configuration = findInheritedConfiguration();
+    }
+
+    /**
+     * Returns the configuration a domain falls back to when it has no SFTP
+     * settings of its own: the server-wide configuration if there is one,
+     * otherwise the built-in defaults.
+     */
+    private SftpConfiguration findInheritedConfiguration() {
+        SftpConfiguration inherited = (SftpConfiguration) domainContext.getServer().findConfiguration(SftpConfiguration.class);
+        if (inherited == null)
+            inherited = new SftpConfiguration();
+        return inherited;
     }
 
     private void loadSupportedAlgorithms() {
@@ -132,6 +143,18 @@
         }
     }
 
+    /**
+     * Marks the algorithms supported by the given configuration as selected
+     * in the algorithm selector. The presenter's own lists are only updated
+     * once the user confirms the selection.
+     */
+    private void selectAlgorithms(SftpConfiguration source) {
+        algorithmSelector.setSelectedKexes(source.getSupportedKexes());
+        algorithmSelector.setSelectedCiphers(source.getSupportedCiphers());
+        algorithmSelector.setSelectedMacs(source.getSupportedMacs());
+        algorithmSelector.setSelectedCompressions(source.getSupportedCompressions());
+    }
+
     private SftpConfiguration buildConfiguration() {
         return new SftpConfiguration(
                 view.getSoftwareVersion(),
